The archive action's coroutine body is hard to read. It keeps a suspension marker it never uses, copies both fields into local aliases, and builds its one-element list through a Kotlin varargs helper wrapped around an array. The body should read as plain Java with the same behaviour. The event must still carry a mutable list with just that conversation and the flag set, and the resync must still run every time.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. This action never suspends, so the local only suggests a state machine that does not exist. It then copies `this.conversation` into `conversation2` and `this.activity` into `conversationInfoActivity`. Both fields are final, so the copies protect nothing and only add names. The list for `UnblockConversationsEvent` comes from `CollectionsKt.arrayListOf(new Conversation[]{conversation2})`. That is a Kotlin varargs call written out by hand with an explicit array. It is the least readable line in the class, and it is the only reason the class imports `CollectionsKt`.

The fix is to state each step directly. The null check can read the final field. The list can be a `java.util.ArrayList` with capacity one and one `add`. The resync call can pass `this.activity` three times instead of going through an alias. I considered `Collections.singletonList`, and also `List.of`, because both read more tersely. Both return immutable lists, though. The Kotlin helper has always handed the event a mutable `ArrayList`, and a subscriber could probably mutate or re-sort what it receives, so I keep the concrete mutable type. A plain `new ArrayList<>(1)` followed by `add` matches what the event gets today and needs only one standard-library import. `CollectionsKt` and `CoroutineSingletons` then have no remaining use here, so their imports go.

`ResultKt.throwOnFailure(obj)` stays first, so a failed result still throws before any side effect. The order of the two effects does not change: the event is posted, if it is posted at all, before `syncRecipients`. The thread id is still read from the activity at run time, so the existing comment about that and about argument 2 stays true and stays in place. The comment on the `conversation` field says a null conversation skips the event but still resyncs. That also stays true, since the null check guards only the post. I reword the inline comment about the one-element list so it explains why the list is mutable. `create`, `invoke` and the constructor do not change, so `SelectedItemsArchiveAction` still builds the action with a conversation, the activity and a null continuation, and launches it as it does now.

Take a non-null conversation C and an activity whose thread id is 42. The present lines post an event with an `ArrayList` holding only C and the flag `true`, then call `syncRecipients` with thread 42 and a callback built with 2. The new lines post an `ArrayList` of size one containing C with `true`, then make the same call with 42 and 2. With a null conversation, both versions skip the post and still resync thread 42.

A test should subscribe to the default `EventBus` and run the action once with a conversation. It should assert exactly one event, whose list is an `ArrayList` of size one holding that conversation, with the flag true. A second case with a null conversation should assert that no event is posted and that the resync is still requested.

@@ -12,9 +12,8 @@
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.conversation.UnblockConversationsEvent;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import org.greenrobot.eventbus.EventBus;
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
@@ -46,18 +45,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Conversation conversation2 = this.conversation;
-        if (conversation2 != null) {
-            // The single conversation is wrapped in a one-element list because the event takes a
-            // list.
-            EventBus.getDefault().post(new UnblockConversationsEvent(CollectionsKt.arrayListOf(new Conversation[]{conversation2}), true));
+        if (this.conversation != null) {
+            // The event takes a list, so the single conversation goes into a mutable
+            // one-element ArrayList, the same type the event has always received.
+            ArrayList<Conversation> conversations = new ArrayList<>(1);
+            conversations.add(this.conversation);
+            EventBus.getDefault().post(new UnblockConversationsEvent(conversations, true));
         }
-        ConversationInfoActivity conversationInfoActivity = this.activity;
         // The thread id is read from the activity when this runs, not captured earlier. The
         // callback is built with argument 2, where the pin and unmute actions pass 3 and 1.
-        ConversationInfoActivity.syncRecipients(conversationInfoActivity, ConversationInfoActivity.getThreadId(conversationInfoActivity), new ConversationInfoCallback(conversationInfoActivity, 2));
+        ConversationInfoActivity.syncRecipients(this.activity, ConversationInfoActivity.getThreadId(this.activity), new ConversationInfoCallback(this.activity, 2));
         return Unit.INSTANCE;
     }
 }
